The library form of `ScreenContent` always puts its progress indicator after the main content, so the bar can only appear along the lower edge. A screen that wants the bar along the upper edge, above that content, has no way to ask for it and would have to draw its own. Please let whoever builds the library form choose whether the indicator goes above or below the content. Screens that state no preference must keep it below, existing construction calls must keep working as written, and the album form should look the same as it does now.

In the library branch the order is fixed. `a1.c0_2.b` is called first, then a group opened with `d0(-16526920)` holds the `a1.g7_2.d` indicator if `showProgress` is true, then `q(false)` ends that group and `q(true)` closes the column. Nothing a caller passes has any influence on this order. The column lays out its children in the order they are emitted, so the position of that one call is the whole cause of the indicator always ending up below.

The choice belongs to whoever constructs the screen, and every other input here is already a final field set in a constructor, so a final boolean `indicatorAbove` fits best. I considered deriving the placement from `isLoading`, which is already passed in, but that value has its own meaning and goes on to `SettingsScreen`. Tying layout to it would surprise people. A mutable property would also work, but it would be the only one in the class, and changing it would not by itself trigger a redraw.

The library constructor with eight arguments has a caller in the program, which passes its progress state last and knows nothing about placement. I keep that signature and let it delegate to a new nine-argument constructor with `false`. The field assignments then live in one place, and the default is spelled out where it is chosen. The argument count separates the new overload from both existing ones, so no present call becomes ambiguous. The comment that speaks of "the two constructors" stops being accurate with a third one, so it has to say that it means the two with eight arguments.

For the drawing itself, the tempting version is an `if` around a whole group on each side of the content. I don't want that. The existing comment points out that the indicator's group is emitted whether or not `showProgress` is true, which keeps the group structure steady between recompositions. If a screen is rebuilt with the other placement, groups that come and go around `a1.c0_2.b` could probably cost the content its remembered state. So I emit a group on both sides every time and decide inside each one whether the indicator is drawn.

That makes two nearly identical stretches of code, so a small private helper, `emitIndicator`, takes the composer, the modifier, the group key and a flag saying whether this side is the selected one. The lower side keeps the key -16526920 and the upper side gets a different one, 741852963. The helper checks the flag before it reads `showProgress`, so the unselected side never reads the state. The indicator's arguments, including the full-width 1.0f, stay exactly as they are.

Take the existing eight-argument call with `showProgress` holding true. Today it gives the content and then the indicator. Afterwards `indicatorAbove` is false, so the upper group is empty, the content follows, and the lower group draws the indicator: the same picture. With `true` as the ninth argument and the same state, the upper group draws the indicator, the content follows, and the lower group is empty. Today there is no call that gives that order. With `showProgress` false, both groups are empty under either placement, so no bar appears.

The album constructor has to give the new final field a value too, or the class won't compile. It sets `false`, and the field's comment says that only kind 1 reads it, so nobody expects it to affect an album screen. I leave the album constructor's parameters alone, because the request concerns only the library form's indicator.

A test should compose the library form with `showProgress` true under each placement and check that exactly one indicator appears, on the expected side of the content. It should also confirm that the eight-argument constructor gives the lower placement, and that switching `showProgress` from true to false removes the bar in both cases. One more case worth pinning is recomposing the same spot with the placement reversed: the bar should move, and state remembered inside the content should survive.

@@ -29,9 +29,14 @@
     public final boolean isLoading;
     public final e1.a1_2 listener;
     public final e1.r2 showProgress;
+    /**
+     * Places the indicator above a1.c0_2.b when true and below it when false. Only kind 1 reads
+     * this; kind 0 always stores false.
+     */
+    public final boolean indicatorAbove;
 
     /**
-     * The two constructors take the same parameter types in a different order and are told apart
+     * The two eight-argument constructors take the same parameter types in a different order and are told apart
      * only by the type of their fifth parameter; here the third argument becomes playlists and the
      * fourth becomes selectedItems.
      */
@@ -45,6 +50,19 @@
         this.isLoading = isLoading;
         this.listener = listener;
         this.showProgress = showProgress;
+        this.indicatorAbove = false;
+    }
+
+    /**
+     * Emits one group under the given key, whether or not anything is drawn in it. The indicator
+     * goes inside when this side is the selected one and showProgress holds true.
+     */
+    private void emitIndicator(e1.p_2 composer, q1.o_2 modifier, int groupKey, boolean selected) {
+        composer.d0(groupKey);
+        if (selected && (Boolean) this.showProgress.getValue()) {
+            a1.g7_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -93,14 +111,11 @@
                     }
                     e1.c_2.B(composer2, materialize, p2.j_2.d);
                     Function0 function02 = this.onClick;
+                    // There is one indicator group on each side of a1.c0_2.b. Both are always
+                    // emitted, and only the side chosen by indicatorAbove can draw the indicator.
+                    emitIndicator(composer2, modifier, 741852963, this.indicatorAbove);
                     a1.c0_2.b(m1.d_2.e(580670434, new MediaActionButtons(this.artists, 6), composer2), null, m1.d_2.e(1264631140, new SectionLambda((p8.a_2) function02, 12), composer2), m1.d_2.e(108923853, new SettingsScreen(this.selectedItems, libraryViewModel, this.isLoading, this.listener, this.playlists), composer2), 0.0f, null, null, composer2, 3462, 242);
-                    // The indicator is emitted inside its own group, from d0(-16526920) to
-                    // q(false), whether or not showProgress is true.
-                    composer2.d0(-16526920);
-                    if ((Boolean) this.showProgress.getValue()) {
-                        a1.g7_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6);
-                    }
-                    composer2.q(false);
+                    emitIndicator(composer2, modifier, -16526920, !this.indicatorAbove);
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -114,7 +129,16 @@
      * the first constructor.
      */
     public ScreenContent(e1.a1_2 artists, Function0 onClick, e1.a1_2 selectedItems, LibraryViewModel2 libraryViewModel, boolean isLoading, e1.a1_2 listener, e1.a1_2 playlists, e1.a1_2 showProgress) {
+        this(artists, onClick, selectedItems, libraryViewModel, isLoading, listener, playlists, showProgress, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, followed by the side on
+     * which the indicator is placed.
+     */
+    public ScreenContent(e1.a1_2 artists, Function0 onClick, e1.a1_2 selectedItems, LibraryViewModel2 libraryViewModel, boolean isLoading, e1.a1_2 listener, e1.a1_2 playlists, e1.a1_2 showProgress, boolean indicatorAbove) {
         this.kind = 1;
+        this.indicatorAbove = indicatorAbove;
         this.artists = artists;
         this.onClick = onClick;
         this.selectedItems = selectedItems;
